Integer meta-data is unreliable to read. When the manifest entry reaches the app as text, for example because it points at a string resource, getMetaDataInt quietly returns 0 even if the text is a perfectly good number. Nor can a caller tell a key that was never declared from one whose value really is 0 or empty, so a misconfigured host app looks like a valid setup.

Decimal numbers held as text should read as their value, and callers need a way to ask whether a key is present. Text that is no valid int still gives 0, and string reads keep their present results.

getMetaDataInt fetches the meta-data bundle and hands the key to Bundle.getInt. That call only yields a number when the stored object is already an Integer. For a String it falls back to 0, and the comment above the call says as much. The string reader takes the other route: it uses get, accepts whatever type is there and turns it into text. So the same entry can be readable through one method and apparently zero through the other.

This matters because the author of a manifest does not directly choose the stored type. A literal 123 normally arrives as an int, while a reference to a string resource whose content is 123 arrives as text. Both look reasonable in a host app, and only the first works for the integer reader. Take a key whose stored value is the string "123": the present lines give 0, and the new ones give 123. A stored Integer 123 gives 123 in both.

The second gap is presence. A missing key, an explicit 0 and a failed lookup all come back as 0, and on the string side a missing key and an empty value both come back as "". The class comment admits this. I want a plain yes or no answer for a key, so I add hasMetaData. For a key declared as 0 it returns true while getMetaDataInt returns 0; for an undeclared key it returns false with the same 0. A failed lookup also answers false, which I state in its comment, because the method follows the file's habit of printing the trace and carrying on.

All three questions start from the same raw object, so I move the lookup into one private method, getMetaDataValue, which returns the entry or null. The alternative is to have getMetaDataInt call getStringFromMateData and parse the result. That is shorter, but it blurs types: a missing key would become "" and raise a pointless NumberFormatException on every read, and hasMetaData could not be built on it at all, since "" is exactly the ambiguous answer. Working on the raw object keeps null as the one sign of absence.

For text I use Integer.parseInt on the trimmed string. Integer.decode would also take hexadecimal text, but it reads a leading zero as octal, so "010" would become 8, which is a nasty surprise in a configuration value. With parseInt it is 10. Text such as "abc", or "3000000000", which is beyond the int range, throws NumberFormatException; I catch that, print the trace and leave 0. The result is the same 0 as today, but the bad value now leaves a trace. Floats and booleans match neither branch and still give 0.

The string reader must not shift, because the SDK reads its HT_AD_CLASS entry through it and the ad implementation reads keys through it as well. It still returns "" for null and String.valueOf for everything else, so an int 123 is still "123". In the shared method I keep the getPackageManager call outside the try, where both readers have it now, so a null context fails as it does today instead of turning into a silent fallback. The broad catch around the lookup and the bundle access stays too.

The class comment needs mending, since it says a caller cannot tell a missing key from a real value. It should point to hasMetaData and include false among the fallbacks.

A test should pin the integer reader for a stored Integer, for "123", for " 42 " with its spaces, for "abc" and for an absent key. For hasMetaData it should cover a declared 0, a declared empty string, an absent key and a null bundle. A string read of an int entry and of a missing key would guard the results that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Reads application-level values of the host package through PackageManager: its display label and
  * entries from the manifest meta-data bundle. Each method catches lookup errors, prints the stack
- * trace and returns a fallback ("" or 0). A caller therefore cannot tell a missing key from a real
- * empty or zero value.
+ * trace and returns a fallback ("", 0 or false). The value readers give the same result for a
+ * missing key and for a real empty or zero value; hasMetaData tells the two apart.
  */
 package com.ht.sdk.reward.uitls;
 
@@ -34,36 +34,50 @@
 
 
     public static int getMetaDataInt(Context context, String dataKey){
-        PackageManager packageManager = context.getPackageManager();
+        Object raw = getMetaDataValue(context, dataKey);
         int value = 0;
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle= appInfo.metaData;
-            if (bundle != null) {
-                // Bundle.getInt returns 0 when the key is absent or holds a non-int value, so a
-                // meta-data value stored as a string gives 0 here.
-                value = bundle.getInt(dataKey);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                // An entry that points at a string resource arrives as text. Text that is not a
+                // decimal int makes parseInt throw, and value stays 0.
+                value = Integer.parseInt(((String) raw).trim());
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return value;
     }
 
     public static String getStringFromMateData(Context context, String dataKey){
-        String string = "";
+        Object raw = getMetaDataValue(context, dataKey);
+        // A value of any type works: an int meta-data of 123 becomes "123" through
+        // String.valueOf, and a missing key returns "".
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /**
+     * Tells whether the key is declared, even if its value is 0 or empty.
+     * A failed lookup also gives false.
+     */
+    public static boolean hasMetaData(Context context, String dataKey){
+        return getMetaDataValue(context, dataKey) != null;
+    }
+
+    // Returns the entry in its stored type, or null if it is missing or the lookup fails.
+    private static Object getMetaDataValue(Context context, String dataKey){
+        Object raw = null;
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            // Uses get, so a value of any type works: an int meta-data of 123 becomes "123"
-            // through String.valueOf, and a missing key returns "".
-            if (null != bundle && bundle.get(dataKey) != null) {
-                string = String.valueOf(bundle.get(dataKey));
+            if (null != bundle) {
+                raw = bundle.get(dataKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return string;
+        return raw;
     }
 }
